When the settings detail screen opens with nothing in it, the log gives no clue why. A destination that has no screen yet, an unrecognized name, a missing extra and an extra of the wrong type all end in the same silent blank container. Please make each of these cases leave a clear warning in logcat that states the actual cause. Ordinary openings should be traceable at debug level too, including who asked for which destination and whether the fragment was newly added or already there. What the user sees must not change.

The activity reads its destination with `intent.getStringExtra(DESTINATION)`, asks `getFragment` for a fragment and commits it only if the result is not null. There is no `else` on that null check, and none on the outer check that the container is empty. So each path that adds nothing ends without a trace, and a developer looking at a blank screen has to attach a debugger to learn which path ran.

The cause is that `getFragment` folds several different situations into one `null`. Its own comment says that a null extra or an unrecognized name falls through to `null`, and the comment above it says that `COMMUNICATION` and `DEVICE_INFORMATION` have no screen and yield `null` as well. The first two are mistakes in the code that built the intent, while the last is a known gap in the app. They need different fixes, so they need different messages.

There is a fourth situation that is easy to overlook. `getStringExtra` also returns `null` when the key is present but its value is not a string, for example when someone puts the enum constant or its ordinal into the intent. Reporting that extra as missing would send the reader looking in the wrong place. `intent.hasExtra(DESTINATION)` separates the two cases. It is also true when a null string was stored under the key, so I word that message as "is present but holds no string", which is correct for both.

I could put the warnings inside `getFragment`, one per branch. That would turn a plain mapping into a mixture of mapping and reporting, and its `else` branch would still have to separate known names from unknown ones. I prefer to leave the mapping as it is and add `logMissingFragment`, which `initObj` calls only when the result is `null`. Another option is to throw on a bad extra, but that would turn a blank screen into a crash, and the request is for diagnostics only.

To recognise a destination that is valid but has no screen, I compare the string with the names from `SettingDestination.values()` instead of writing out the two constants. If another constant is added later before its fragment exists, the warning will still say that it has no screen, and will not call it unknown. The same list of names goes into the message for an unrecognized value, so the reader can spot a typo at once.

Take an intent whose extra is `COMMUNICATION`, opened with an empty container. Today `getFragment` returns `null`, the transaction is skipped and nothing is logged. With the change the container is just as empty, but logcat has the warning "No fragment added, container stays empty: COMMUNICATION has no screen". If the extra is the lowercase `system`, the present code is equally silent, because it compares against `SettingDestination.SYSTEM.name` exactly. The new warning then says that "system" is not one of the enum's names, and lists them.

For a normal opening with `SYSTEM`, the fragment is still a `SystemFragment` and is still committed through the same `replace` call. The new debug line after it reads "Showing SystemFragment for SYSTEM". When the activity is recreated, its fragment manager has normally restored the earlier fragment, so the container is not empty and nothing is added. I keep the result of `findFragmentById` in a local variable so that this branch can name the fragment it found. That is expected behaviour, so it belongs at debug level and not at warning level.

On the launching side, `startActivity` logs the destination and the simple class name of the context just before it starts the activity. Seen next to the later warning, that line points to the screen that made the request. The existing callers pass `SYSTEM` and `PROTECTION`, and the intent they produce is the same as before: the extra still holds `destination.name` under the same key. An intent built without this helper leaves no such line, and its absence is itself a useful hint.

All lines share one tag, held in a private constant in the companion object, so a single logcat filter shows the whole sequence. The name `LOG_TAG` also makes a clash with a possible `TAG` in the base class less likely. The messages hold only the destination string, enum names and class names. That should be harmless, since the extra is meant to carry nothing but an enum name.

A test should launch the activity with each kind of bad extra and check both the empty container and the matching warning: no extra, an integer extra, an unknown name, and `COMMUNICATION`. It should also check that `SYSTEM` produces no warning. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the framework is simulated or default return values are switched on. An existing dashboard test reads the extra back from a launched intent, so it probably runs with a simulated framework already, and the new call in `startActivity` should be safe there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -23,6 +24,10 @@
 
     companion object {
         const val DESTINATION = "DESTINATION"
+
+        // Shared by every message here, so one logcat filter shows the request and its outcome.
+        private const val LOG_TAG = "SettingDetailActivity"
+
         /**
          * The enum's name is passed, not the enum or its ordinal, because getFragment compares the
          * extra against SettingDestination names.
@@ -31,6 +36,12 @@
             val intent = Intent(context, SettingDetailActivity::class.java).apply {
                 putExtra(DESTINATION, destination.name)
             }
+            // Names the caller, so that a screen that stays empty can be traced back to the place
+            // that asked for it.
+            Log.d(
+                LOG_TAG,
+                "Opening ${destination.name} from ${context.javaClass.simpleName}"
+            )
             context.startActivity(intent)
         }
 
@@ -64,14 +75,25 @@
         val destination = intent.getStringExtra(DESTINATION)
 
         // Add Fragment
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment == null) {
             // The empty-container check keeps a recreated activity from adding a second copy,
             // since its fragment manager restores the earlier fragment.
             val fragment = getFragment(destination)
             if (fragment != null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment).commit()
+                Log.d(LOG_TAG, "Showing ${fragment.javaClass.simpleName} for $destination")
+            } else {
+                logMissingFragment(destination)
             }
+        } else {
+            // Expected after the activity is recreated, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "Keeping ${currentFragment.javaClass.simpleName} for $destination, " +
+                    "container is already filled"
+            )
         }
     }
 
@@ -79,7 +101,7 @@
     private fun getFragment(destination: String?): SMSBroadcastBaseFragment<out ViewBinding>? {
         var fragment: SMSBroadcastBaseFragment<out ViewBinding>? = null
         // A null extra or an unrecognized name falls through to null, so nothing is added and the
-        // container stays empty.
+        // container stays empty. The caller reports the cause through logMissingFragment.
         destination?.let {
             fragment = when (it) {
                 SettingDestination.SYSTEM.name -> SystemFragment()
@@ -90,4 +112,26 @@
         }
         return fragment
     }
+
+    /**
+     * Logs why the container stays empty. getFragment returns null for each of these causes, so
+     * they are told apart here.
+     */
+    private fun logMissingFragment(destination: String?) {
+        val knownNames = SettingDestination.values().map { it.name }
+        val reason = when {
+            // getStringExtra also returns null for an extra of another type, such as the enum
+            // constant itself or its ordinal.
+            destination == null && intent.hasExtra(DESTINATION) ->
+                "the $DESTINATION extra is present but holds no string"
+            destination == null ->
+                "the $DESTINATION extra is missing"
+            // Checked against the enum, so a constant added before its screen is not called unknown.
+            destination in knownNames ->
+                "$destination has no screen"
+            else ->
+                "\"$destination\" is not one of ${knownNames.joinToString()}"
+        }
+        Log.w(LOG_TAG, "No fragment added, container stays empty: $reason")
+    }
 }
